When the server issues more than one entry in the final reply, the worker keeps only the first and the rest are lost without a sign, although the server regards them as issued. Callers need to be able to read every entry of the reply's first registry, in the server's order, with the same values the worker offers for the first one today. These entries should become available only once the transcript has been signed. The existing getters and return codes stay as they are, except that an unreadable later entry now fails the exchange as an unreadable first one does.

The final reply carries an EntryRegistry, and the code that reads it asks whether item.count() is greater than zero and then takes item.getEntry(0). Everything the worker remembers about the result comes from that single holder: serverId, token, signingKey, issuer, statusText, entryLabel and, after signing, message. The count serves only as a yes or no question. A registry that holds more than one entry is treated exactly like a registry that holds one.

That is a gap in this worker's main job, which is to hand over what the server issued. Each entry carries its own secret, so a dropped entry cannot be rebuilt from the others. Nothing marks the loss either: there is no branch for a count above one, and the method completes normally. The server probably considers every entry delivered once the exchange finishes, so client and server would then disagree about what exists.

A concrete case makes it plain. Suppose the registry holds two entries whose getToken values are "A" and "B". Under the present lines the count is 2, the condition passes, getEntry(0) is read, and serverId becomes "A". "B" and its secret are never touched. With the new lines the loop runs for index 0 and 1, serverId is still "A", and getIssuedCredentials returns two elements whose getServerId values are "A" and "B" in that order.

I want one value object per entry. The alternative closest to the present code is to let each scalar field become a parallel list, but seven lists that must stay aligned by position are easy to misuse, and the existing getters would need unpicking. A small nested class, IssuedCredential, keeps the values of one entry together. It is final with final fields, so a caller cannot pair the secret of one entry with the issuer of another.

Returning the CredentialHolder objects themselves would be shorter, but I prefer not to. The worker already translates their names: getToken on the holder becomes serverId, getDomain becomes token, getSession becomes statusText. Callers know the worker's vocabulary, so handing them holders would give them a getToken that means something different from the worker's getToken. IssuedCredential therefore reuses the worker's getter names and does the translation once, in its constructor.

The existing getters have to go on answering for the first entry. PinProvisioner reads getSigningKey, getIssuer, getStatusText, getAlias, getToken and getServerId one by one after execute returns, and none of that should need touching. I fill the scalar fields from the first element of the new list, so each holder is read in one place and the first entry cannot differ between the old route and the new one. It also means getSecret is called once for the first entry, not twice.

Timing deserves care. Today the six fields are assigned before requestBuilder.sign runs, and message only after it. If sign throws, the six fields are already set while message is not. I keep that order for the fields, since a caller might look at them after a failure. The new list is different: it has no existing readers, so I can give it the stricter rule and publish it only after sign has returned.

So for the same two entries with a sign call that throws, serverId is "A" both before and after this work, message keeps its earlier value, and getIssuedCredentials gives an empty list. I think that is the right contract for something new: a non-empty list means the transcript was signed. The comment on the method needs to say this, because the difference from the scalar fields is otherwise surprising.

An empty registry needs no special treatment. With a count of 0 the whole block is skipped, as now, so no field is assigned and the list stays at its initial empty value. The field starts as Collections.emptyList(), so callers can iterate without asking whether anything was issued. After success the list is wrapped with Collections.unmodifiableList, since handing out the worker's own ArrayList would let a caller alter what a later reader sees.

A worker whose session is created a second time could otherwise show the entries of the earlier exchange if the new one fails. createSession already starts a fresh messages vector for each exchange, which makes it the natural spot to put the list back to empty. I leave the scalar fields out of that reset, because changing when they are cleared would alter what existing getters return.

One visible difference remains. All entries are now read inside the same try block, so if reading a later one throws, the catch that follows handles it and the exchange fails with a DecodeException, where today that entry is never looked at. I considered skipping bad entries, but that would bring back the silent loss this work is meant to end, only in a rarer form. An unreadable entry below the registry's own count points to a broken reply, and failing is the honest answer.

Only the first registry is in scope. The code asks for getItem(0), and I see no count of registries in use here, so walking further ones would mean guessing how their end is signalled. The nonce works in a similar way: message keeps the first entry's getNonce value, and the nonce of every other entry is available from getMessage on its own element. Whether anyone should be told about the later nonces is a separate decision.

The lifetime of the secrets has to be checked. IssuedCredential keeps the SecureString that getSecret returns, exactly as signingKey does, and takes no copy. The parsed reply is probably wiped after the phase, so if that wipe reached the entries' secrets it would already affect signingKey, and the new list would share that fate and no more. The getter's comment says that the secrets belong to the caller, because a caller that ignores the list now leaves more than one key in memory until the worker is released.

A test should feed a final reply with two entries and assert the size, the order, and all seven values of each element, along with the scalar getters still matching the first. A single entry should give a list of one, and an empty registry an empty list. A sign call that throws should leave the list empty while serverId is set. Last, a later entry that throws while being read should make execute return a nonzero code, and adding to the returned list should raise UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * first request, starts a SessionFetchThread with this worker as its callback and joins it. run
  * then dispatches on timeoutSeconds: phase 10 checks the first reply, settles the PIN policy and
  * PIN, derives a key and sends the second request, and phase 20 checks the final reply and copies
- * the first issued entry into fields. Both requests and the first reply are kept in messages so
+ * the first issued entry into fields, with every entry of its registry kept in issuedCredentials.
+ * Both requests and the first reply are kept in messages so
  * the transcript can be signed at the end. Failures go through throwError, which records a numeric
  * code in errorCode and throws DecodeException; execute returns that code.
  */
@@ -22,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -77,6 +79,11 @@
     private String statusText = null;
     private String issuer = null;
     private String entryLabel = null;
+    /**
+     * Every entry of the final reply's first registry, in the server's order. Stays empty until
+     * the transcript has been signed.
+     */
+    private List<IssuedCredential> issuedCredentials = Collections.emptyList();
     private PinPolicyHandler processor = null;
     private String activationCode = null;
     private RequestBuilder requestBuilder;
@@ -171,6 +178,7 @@
      */
     private void createSession() throws DecodeException {
         this.messages = new Vector<>();
+        this.issuedCredentials = Collections.emptyList();
         openConnection(false);
         SecureCredentialHolder secureCredentialHolder = new SecureCredentialHolder();
         secureCredentialHolder.setUsername(this.params.getString(ParameterMap.ParamKey.USERNAME));
@@ -310,8 +318,9 @@
     /**
      * Rejects a reply whose device id differs from the one from the first round, then copies the
      * first entry of the first registry into fields and signs the transcript with the reply's
-     * secondary and secret values. If the registry is empty, nothing is copied and message stays
-     * empty.
+     * secondary and secret values. All entries of that registry are published in issuedCredentials,
+     * but only once signing has succeeded. If the registry is empty, nothing is copied, and message
+     * and issuedCredentials stay empty.
      */
     private void handleFailure(int i) throws DecodeException {
         try {
@@ -320,19 +329,25 @@
             }
             EntryRegistry item = ((ProvisioningResult) this.session).getItem(0);
             if (item.count() > 0) {
-                CredentialHolder entry = item.getEntry(0);
-                this.serverId = entry.getToken();
-                this.token = entry.getDomain();
-                this.signingKey = entry.getSecret();
-                this.issuer = entry.getUserName();
-                this.statusText = entry.getSession();
-                this.entryLabel = entry.getAlias();
+                List<IssuedCredential> issued = new ArrayList<>();
+                for (int index = 0; index < item.count(); index++) {
+                    issued.add(new IssuedCredential(item.getEntry(index)));
+                }
+                // The single-value getters keep answering for the first entry.
+                IssuedCredential first = issued.get(0);
+                this.serverId = first.getServerId();
+                this.token = first.getToken();
+                this.signingKey = first.getSigningKey();
+                this.issuer = first.getIssuer();
+                this.statusText = first.getStatusText();
+                this.entryLabel = first.getAlias();
                 SecureString secondary = ((ProvisioningResult) this.session).getSecondary();
                 SecureString secret = ((ProvisioningResult) this.session).getSecret();
                 String[] strArr = new String[this.messages.size()];
                 this.messages.copyInto(strArr);
                 this.requestBuilder.sign(strArr, secondary, secret);
-                this.message = entry.getNonce();
+                this.message = first.getMessage();
+                this.issuedCredentials = Collections.unmodifiableList(issued);
             }
         } catch (Exception e) {
             String error;
@@ -692,6 +707,66 @@
         return this.entryLabel;
     }
 
+    /**
+     * Read-only list of all issued entries, the first of which is the one the single-value getters
+     * describe. Empty unless the exchange got past signing. The secrets belong to the caller.
+     */
+    public List<IssuedCredential> getIssuedCredentials() {
+        return this.issuedCredentials;
+    }
+
+    /**
+     * One entry issued by the server. Each getter has the meaning of the worker getter of the same
+     * name, which covers the first entry only.
+     */
+    public static final class IssuedCredential {
+        private final String serverId;
+        private final String token;
+        private final SecureString signingKey;
+        private final String issuer;
+        private final String statusText;
+        private final String alias;
+        private final String message;
+
+        private IssuedCredential(CredentialHolder entry) {
+            this.serverId = entry.getToken();
+            this.token = entry.getDomain();
+            this.signingKey = entry.getSecret();
+            this.issuer = entry.getUserName();
+            this.statusText = entry.getSession();
+            this.alias = entry.getAlias();
+            this.message = entry.getNonce();
+        }
+
+        public String getServerId() {
+            return this.serverId;
+        }
+
+        public String getToken() {
+            return this.token;
+        }
+
+        public SecureString getSigningKey() {
+            return this.signingKey;
+        }
+
+        public String getIssuer() {
+            return this.issuer;
+        }
+
+        public String getStatusText() {
+            return this.statusText;
+        }
+
+        public String getAlias() {
+            return this.alias;
+        }
+
+        public String getMessage() {
+            return this.message;
+        }
+    }
+
     // Decodes an entry of the encoded character table.
     private static String decode(int length, char key, int offset) {
         char[] cs = new char[length];
